A turn dish can only grow. Once an order is in a dish, the arranger cannot take it out when the order is moved, cancelled or planned into another week. The only way out is to build the whole dish again. The dish should allow a single order to be removed. Its groups, charges and start and end should then reflect only the orders that remain.

Today `addOrder` is the only way to change a dish. It finds or creates the group for the route and puts the order with its charges into that group's map. It then widens `start` and `end` in place with the order's begin and finish times. Nothing ever narrows these fields again. Nothing takes an entry out of `groups` or `routeIds`. The dish is built in the arranger, keyed by the Monday of its week, and probably lives on after that. If an order leaves the plan or moves to another week, the dish still counts its charges and still spans its dates.

I want a public `removeOrder(PlanOrder)` that returns whether the dish held the order. It walks the groups in order and removes the order from the first map that contains it. This matches how `getCharges` finds an order. If that group's map is now empty, the group and its route id at the same index are both dropped. That keeps `routeIds` and `groups` parallel, which `getRouteId`, `getOrders` and `sizeOfCharges(int)` all rely on. An empty group would otherwise show as a route with zero charges in the dish overview.

The code suggests a shortcut for start and end: only recompute them when the removed order's begin or finish equals the current bound. I prefer the simpler approach. I reset both to null and widen them again over every remaining order. A dish holds a week's orders, so the rescan is cheap, and there is no chance of a stale bound. To avoid writing the widening rules twice, I move the two comparison lines from `addOrder` into a private `extendPeriod(PlanOrder)`. `addOrder` and the rescan both call it. `addOrder` behaves exactly as before: orders with a null begin or finish still leave the bounds alone, and earlier or later times still win.

There are edge cases. If the order is in no group, the method returns false and changes nothing, including the bounds. If the last order goes, `start` and `end` become null and `sizeOfGroups()` is 0. The overview currently calls `getEnd().before(...)` without a check, so callers should probably drop an empty dish rather than list it. That is up to them. An order that was added under two routes stays in the later group after one call, so a second call removes that too. `compareTo` already places dishes without a start first, so an emptied dish still sorts.

Example: take a dish with route RT holding order A (begin Jan 6, finish Jan 7, 3 charges) and order B (begin Jan 8, finish Jan 9, 4 charges). It has one group, `sizeOfCharges()` is 7 and the start is Jan 6. Today there is no way to drop A. After `removeOrder(A)` it returns true, there is still one group on RT with `getOrders(0)` of length 1, `sizeOfCharges()` is 4, the start is Jan 8 and the end is Jan 9. Removing B as well leaves no groups and a null start. A test should cover all of this, plus the false return for a foreign order.

@@ -31,6 +31,11 @@
             index = routeIds.size() - 1;
         }
         ((Map) groups.get(index)).put(order, new Integer(charges));
+        extendPeriod(order);
+    }
+
+    /** widens start and end so that they cover the begin and finish of the order */
+    private void extendPeriod(PlanOrder order) {
         TimeStamp begin = order.getBeginTime(), finish = order.getFinishTime();
         if (begin != null && (start == null || begin.before(start))) start = begin;
         if (finish != null && (end == null || finish.after(end))) end = finish;
@@ -80,6 +85,32 @@
         return sum;
     }
 
+    /**
+     * removes the order from the first group holding it; a group left without orders is dropped
+     * with its route. Start and end are taken anew from the remaining orders.
+     * @return whether the dish held the order
+     */
+    public boolean removeOrder(PlanOrder order) {
+        for (int i = 0; i < groups.size(); i++) {
+            Map group = (Map) groups.get(i);
+            if (!group.containsKey(order)) continue;
+            group.remove(order);
+            if (group.isEmpty()) {
+                groups.remove(i);
+                routeIds.remove(i);
+            }
+            start = null;
+            end = null;
+            for (int j = 0; j < groups.size(); j++) {
+                for (java.util.Iterator it = ((Map) groups.get(j)).keySet().iterator(); it.hasNext();) {
+                    extendPeriod((PlanOrder) it.next());
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** by start; a dish without a start comes first */
     public int compareTo(Object o) {
         TimeStamp other = ((TurnDish) o).start;
